A tag group keeps its centre only as two fractions of its container, and the class offers nothing beyond reading them back. Any code that shows a group on screen or lets a user drag it has to turn fractions into pixels and back by hand. It also has to keep the centre inside the container itself, and nothing stops it writing a value below 0 or above 1. I want the model itself to report its centre in pixels for a container of a given size. It should also let the centre be placed or moved by a pixel amount while keeping the fractions between 0 and 1.

Today the group holds `tags`, `percentX` and `percentY`. The class comment says the two floats are fractions 0..1 of the container. The public constructor stores whatever it is given, and so does the Parcel constructor. Apart from the public fields themselves, the only way to read the position is through `getPercentX` and `getPercentY`. The activity that shows tags passes those two values straight to its view through `setPercent`. That works for display at a fixed spot, but any drag or pixel placement has to live outside the model and redo the same arithmetic.

That arithmetic belongs here. The model is the only place that states what the fractions mean. Only here can the 0..1 range be kept when the centre moves. If each caller converts by hand, each caller also decides for itself what happens at the edges, and one that forgets can store 1.15 into `percentY`.

I want four public operations. `getCenterX(int containerWidth)` and `getCenterY(int containerHeight)` return the centre in pixels as a float. `setCenter(x, y, containerWidth, containerHeight)` takes a pixel point and stores it as fractions. `offsetCenter(dx, dy, containerWidth, containerHeight)` moves the centre by a pixel distance, which is what a drag gesture produces. `offsetCenter` is written in terms of the getters and `setCenter`, so the edge rule lives in one place. That place is a private static `toFraction(pixels, size)` placed after `writeToParcel`, before the nested `Tag` class.

I also considered clamping in the constructors. I leave them alone. The Parcel constructor has to rebuild exactly what was written, and the public constructor is what existing callers use with values like 0.5f, 0.25f and 0.75f. Changing what they store is not what is being asked for. So the constructors store values as given, and only the new setters clamp. The field comment should say exactly that, so nobody assumes the range is enforced everywhere.

The Parcel layout does not change. `writeToParcel` still writes the tag list and then the two floats, and the Parcel constructor reads them in that order. The pixel values are derived and never stored. I add a sentence to the header comment saying the helpers only convert to and from the fractions, and that the Parcel carries the fractions alone. That way nobody later thinks a pixel field needs to travel with it.

The edge cases sit in `toFraction`. A container size of zero or less cannot hold anything. Dividing by it would give Infinity or NaN and quietly corrupt the model, so it throws an IllegalArgumentException that names the size. After dividing, anything not greater than 0 becomes 0. I write that test as `!(fraction > 0f)` on purpose, so a NaN pixel input also lands on 0 and never reaches the field. Anything above 1 becomes 1. A point past an edge therefore puts the centre on that edge, which is the natural feel for dragging.

One subtlety: a group built through the constructor with an out-of-range fraction, say 1.3, reports a pixel centre beyond the container. The first `offsetCenter` call then pulls it back to the edge. I think that is right, because the move is the first moment the model decides where the centre goes.

Here is a worked example with the numbers the existing test uses. `percentX` is 0.25 and `percentY` is 0.75, in a 1000 by 500 container. Today the only answers are 0.25 and 0.75, and the caller multiplies by hand. With the new lines, `getCenterX(1000)` gives 250 and `getCenterY(500)` gives 375. Calling `offsetCenter(100, 200, 1000, 500)` computes 350 and 575. Then 350 / 1000 gives about 0.35 for `percentX`, and 575 / 500 is 1.15, which is clamped, so `percentY` becomes 1. A later `getCenterY(500)` returns 500, the bottom edge.

A second example is `setCenter(-40, 250, 1000, 500)`. X becomes 0 because the fraction is negative, and Y becomes 0.5 exactly. Passing 0 as the width throws before either field is touched, because the X fraction is computed first. Since `percentX` is assigned before `percentY` is computed, a zero height leaves `percentX` already updated when the exception comes. I accept that, because the call is a programming error either way.

A test should pin down several things. It should check the getters against the 1000 by 500 numbers above. It should check clamping on both sides through `offsetCenter` and `setCenter`, and that NaN input stores 0. It should check that a non-positive size throws. Finally, a round trip through `writeToParcel` and `CREATOR` after `offsetCenter` should bring back the clamped fractions, which shows the Parcel still carries only the two floats, in their old order.

@@ -3,7 +3,8 @@
  * flattens both into an Android Parcel so they can be passed between components. writeToParcel and
  * the Parcel constructor must keep one field order: for the group, the tag list and then the two
  * fractions; inside each Tag, the name and then the direction. The list goes through
- * writeTypedList, so each Tag is written by its own writeToParcel.
+ * writeTypedList, so each Tag is written by its own writeToParcel. The pixel helpers only convert
+ * to and from the two fractions; the Parcel carries the fractions alone.
  */
 package com.alrilia.pipicamera.edit.tag.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * Tags of one group and where the group's centre stands in its container (fractions 0..1).
+ * The centre can also be read and moved in pixels for a container of a known size.
  */
 public class TagGroupModel implements Parcelable {
     /**
@@ -29,6 +31,10 @@
      * Stored as passed in, so anyone holding the same list sees later changes to it.
      */
     public List<Tag> tags;
+    /**
+     * Fractions of the container's width and height. The constructors store them as given;
+     * setCenter and offsetCenter keep them inside 0..1.
+     */
     public float percentX;
     public float percentY;
 
@@ -62,6 +68,39 @@
         return percentY;
     }
 
+    /**
+     * Horizontal position of the group's centre in pixels, for a container of the given width.
+     */
+    public float getCenterX(int containerWidth) {
+        return percentX * containerWidth;
+    }
+
+    /**
+     * Vertical position of the group's centre in pixels, for a container of the given height.
+     */
+    public float getCenterY(int containerHeight) {
+        return percentY * containerHeight;
+    }
+
+    /**
+     * Places the group's centre at a pixel position inside a container of the given size. The
+     * position is turned into fractions kept inside 0..1, so a point past an edge puts the
+     * centre on that edge.
+     */
+    public void setCenter(float x, float y, int containerWidth, int containerHeight) {
+        percentX = toFraction(x, containerWidth);
+        percentY = toFraction(y, containerHeight);
+    }
+
+    /**
+     * Moves the group's centre by a pixel distance, as when it is dragged, without leaving the
+     * container.
+     */
+    public void offsetCenter(float dx, float dy, int containerWidth, int containerHeight) {
+        setCenter(getCenterX(containerWidth) + dx, getCenterY(containerHeight) + dy,
+                containerWidth, containerHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +113,24 @@
         dest.writeTypedList(tags);
         dest.writeFloat(percentX);
         dest.writeFloat(percentY);
+    }
+
+    /**
+     * Turns a pixel coordinate into a fraction of the container size, kept inside 0..1.
+     */
+    private static float toFraction(float pixels, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Container size must be positive: " + size);
+        }
+        float fraction = pixels / size;
+        // Written this way so that NaN also ends up at 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
